Toggling an app chip through the kind 0 or kind 1 handler does not change the set of selected apps. The new apps set goes into `AppSettings.copy$default`, but the default mask tells the copy to keep the old value in that slot. It also clears a neighbouring slot, so a field the user never touched is reset to null. Switching an app on or off should add it to or remove it from the apps set and leave every other setting as it was. Both kinds should share one correct path, so the same mistake cannot creep back into only one of them.

Kinds 0 and 1 both build the apps set they want, either `SetsKt.plus(apps, appId)` or `SetsKt.minus(apps, appId)`. They pass it as the sixth argument after the receiver in `AppSettings.copy$default` and end the call with the masks `-65, 15`. In a Kotlin `copy$default`, a set bit in the mask means "take the existing field" and a cleared bit means "use the argument passed". Bit 0 belongs to the first argument after the receiver, so the apps set at position six is bit 5, value 32. The argument at position seven is the `null` right after the set, and that is bit 6, value 64.

The mask `-65` clears bit 6 and leaves bit 5 set. The inline comment says as much: every bit is set except bit 6. So the copy discards the freshly computed set and keeps the old apps, and it writes the literal `null` into the seventh field. Take apps = {"a"}, appId "b" and selected true. Today the result still has apps {"a"}, and the seventh field, whatever it held, is now null. Deselecting "a" gives the same picture: apps stays {"a"} and the seventh field is nulled. The toggle has no effect, and an unrelated setting is quietly wiped. Depending on what that field is, this probably causes trouble later on as well.

The fix is to clear bit 5 instead. `-33` has every bit set except value 32, so the copy takes the passed set at position six and keeps every other field, position seven included. With the same inputs the new result is apps {"a","b"} with the seventh field unchanged. Deselecting "a" from {"a"} gives an empty set. The second mask, `15`, covers the arguments beyond the first 32. None of those are meant to change, so it stays as it is.

The same wrong mask is written twice, once per kind, and the two cases are otherwise identical down to the last argument. Correcting it in both places would work. But it would leave a 35-argument call duplicated, and the next person to change one would have to remember the other. I would rather move the shared body into one private method on the handler that reads `target` and `selected` and returns the copy. Both `case 0` and `case 1` then call it. Both kinds stay in the switch, because callers construct the handler with 0 and with 1 and expect each to behave as a toggle. Each case also keeps its own `Intrinsics.checkNotNullParameter(appSettings, "it")`, so the null-check message does not change.

I considered changing the argument list, for example moving the set into the seventh slot to match the existing mask. That would put a `Set` where `copy$default` probably expects a different type. It would also bend the call to fit a mask that is simply wrong, so correcting the mask is the right fix. The helper returns `Object`, which is what `invoke` returns anyway. That way I don't depend on the exact declared return type of `copy$default`, which is probably `AppSettings` but need not be.

Two comments need updating. The class doc still says kinds 0 and 1 run identical code, which stays true, but it should say that they share one path and that only the apps set changes. The inline remark about `-65` goes away with the duplicated block. In its place, a short doc on the helper records which bit the apps set occupies and why `-33` is the mask. The slider branch is separate and stays exactly as it is.

A test should pin down both halves of the behaviour for both kinds. Selecting an id that is not yet in apps should add it. Deselecting an id that is present should remove it. Selecting an id that is already present should leave the set equal, since `plus` on a set is idempotent. For each of those, the seventh field and every other field should compare equal to the input settings. That is the check that catches the nulling the old mask caused.

Nothing outside this handler changes shape. The constructor, the public fields and the meaning of `kind` are the same. Callers that pass `new ChipSelectionHandler(0, item, checked)` or `(1, item, checked)` to `store.update` now get settings with the app actually toggled, which is what they already expected.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Kinds 0 and 1 run identical code: selected picks SetsKt.plus, otherwise SetsKt.minus, applied to
-     * appId on the apps set, and the result goes into a copy. Any other kind treats target as an
-     * SliderState and writes semantics.
+     * Kinds 0 and 1 run identical code through toggleApp: selected picks SetsKt.plus, otherwise
+     * SetsKt.minus, applied to appId on the apps set, and the result goes into a copy in which only
+     * the apps set changes. Any other kind treats target as an SliderState and writes semantics.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -38,17 +38,12 @@
             case 0: {
                 AppSettings appSettings = (AppSettings) argument;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
-                String appId = ((ChatApp) this.target).id;
-                Set apps = appSettings.apps;
-                // In the first mask, -65 has every bit set except bit 6 (value 64).
-                return AppSettings.copy$default(appSettings, false, null, null, null, null, this.selected ? SetsKt.plus(apps, appId) : SetsKt.minus(apps, appId), null, null, false, 0, 0, false, false, false, false, false, null, false, false, 0, null, 0, false, null, 0L, false, false, false, false, null, false, null, false, null, false, -65, 15);
+                return toggleApp(appSettings);
             }
             case 1: {
                 AppSettings appSettings = (AppSettings) argument;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
-                String appId = ((ChatApp) this.target).id;
-                Set apps = appSettings.apps;
-                return AppSettings.copy$default(appSettings, false, null, null, null, null, this.selected ? SetsKt.plus(apps, appId) : SetsKt.minus(apps, appId), null, null, false, 0, 0, false, false, false, false, false, null, false, false, 0, null, 0, false, null, 0L, false, false, false, false, null, false, null, false, null, false, -65, 15);
+                return toggleApp(appSettings);
             }
             default: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) argument;
@@ -68,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Copies appSettings with appId added to (selected) or removed from the apps set. The apps set is
+     * the sixth argument of copy$default, which is bit 5 (value 32) of the first mask. A set bit keeps
+     * the existing field, so -33 has every bit set except bit 5 and only the apps set is replaced.
+     */
+    private Object toggleApp(AppSettings appSettings) {
+        String appId = ((ChatApp) this.target).id;
+        Set apps = appSettings.apps;
+        Set updated = this.selected ? SetsKt.plus(apps, appId) : SetsKt.minus(apps, appId);
+        return AppSettings.copy$default(appSettings, false, null, null, null, null, updated, null, null, false, 0, 0, false, false, false, false, false, null, false, false, 0, null, 0, false, null, 0L, false, false, false, false, null, false, null, false, null, false, -33, 15);
+    }
 }
